Restoring an attachment from a `Parcel` is harder to check than it should be. The parcel constructor passes six values by position, four of them nullable strings, so nothing on the reading side says which value belongs to which field. The two nullable numbers also ask for the class loader of a primitive type, which suggests a dependency that does not exist. Make the reading code state which field each value fills, and make the handling of nullable numbers plain on both sides. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel constructor delegates to the primary constructor with six bare expressions. Four of them are the identical call `parcel.readString()`, and the other two are `readValue` calls with a cast. To find out which read fills `localPath`, I have to count positions and compare them with both the parameter list and the calls in `writeToParcel`. The header comment warns that the two field lists must change together, yet the reading list does not name a single field.

The risk is that a mistake here compiles. `url`, `name`, `localPath` and `thumbnail` are all strings, so the compiler accepts any permutation of them. Suppose somebody later swaps the `url` and `name` parameters in the primary constructor and leaves the parcel code alone. A parcel holding "u1" and then "scan.pdf" would come back with `name` equal to "u1" and `url` equal to "scan.pdf". If each read is bound to its parameter by name, the same parcel still gives `url` "u1" and `name` "scan.pdf", because the binding no longer depends on declaration order.

The second awkward spot is `Int::class.java.classLoader`, together with its `Long` counterpart. In Kotlin, `Int::class.java` is the primitive `int` class, and a primitive class has no class loader, so the expression is always null. The code therefore already passes null to `readValue`, only in a roundabout way that looks as if the loader mattered. A boxed `Integer` or `Long` needs no application class loader to be read back, so passing null directly says the same thing honestly.

I want the nullable number handling to sit in one place, so I add four small private extensions on `Parcel`: a write and a read for `Int?`, and the same pair for `Long?`. The read functions keep the safe casts, so a value of an unexpected type still becomes null instead of throwing. The write functions add a little type checking. `writeValue` accepts any object, whereas `writeNullableInt` refuses a `Long`, and the function names let a reader match each write with its read.

The parcel layout does not move. The new write functions call `writeValue` with the same value, and the new read functions call `readValue`. Take `type` 3 and `size` null: the present lines write a boxed 3 and a null, then read back 3 and null through a null loader. The new lines write the same two entries and return the same 3 and null. With `type` 0, both versions return 0 and not null, which is the distinction `writeValue` is there to keep.

Named arguments raise one question of their own, namely evaluation order. A `Parcel` is a sequential stream, so the reads must run in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I therefore list them as `url`, `name`, `type`, `localPath`, `thumbnail`, `size`, which is exactly the sequence in `writeToParcel`. Since naming the arguments makes it look safe to shuffle them, the KDoc has to say that their order is still the read order.

I considered two other routes. Writing a presence flag followed by `writeInt` or `writeLong` is a common way to store nullable numbers, but it changes the layout for no gain here. Generating the parcel code with a Kotlin compiler plugin would remove both lists, but it needs build configuration beyond this class and would probably take over the public `Parcel` constructor as well. Named arguments and four one-line functions solve the readability problem without either cost.

Callers should notice nothing. The Java view models build `Attachment2` with six positional arguments, and `DocumentDetailsFragment` passes only the first three, so the primary constructor has to keep its parameters and defaults, and I do not touch it. The parcel constructor keeps its signature and visibility, which matters because `CREATOR` calls it. The new extensions are private to the file, so they add nothing to the surface other code can use. The header comment gains a sentence that points to them.

A test should write an instance with six distinct non-null values to a `Parcel`, rewind it, and compare every property after `createFromParcel`. Distinct strings matter, because equal ones would hide a swap. A second case should use null for all six fields, and a third should use 0 for both `type` and `size`, to pin down that null and zero remain different. Such tests need a real or simulated Android `Parcel`, and they should give the same results before and after this change.

@@ -2,6 +2,8 @@
  * Holds one attachment's nullable fields and moves them across Android Parcels. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor, so the two field lists must change together.
+ * Nullable numbers go through the private Parcel extensions at the end of this file, which keep
+ * each write beside the read that undoes it.
  * Equality and hashing cover all six fields, including the mutable localPath.
  */
 package app.attachments
@@ -19,27 +21,28 @@
 ) : Parcelable {
 
     /**
-     * Reads in write order; the two numeric fields use readValue so a written null comes back as
-     * null rather than 0.
+     * Reads in write order. Named arguments are evaluated in the order they are listed here, not
+     * in the order the parameters are declared, so this list must follow writeToParcel. A number
+     * written as null comes back as null rather than 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        url = parcel.readString(),
+        name = parcel.readString(),
+        type = parcel.readNullableInt(),
+        localPath = parcel.readString(),
+        thumbnail = parcel.readString(),
+        size = parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(name)
-        // writeValue keeps null distinct from a number, matching readValue in the parcel
-        // constructor.
-        parcel.writeValue(type)
+        // The nullable writes keep null distinct from a number, matching the nullable reads in
+        // the parcel constructor.
+        parcel.writeNullableInt(type)
         parcel.writeString(localPath)
         parcel.writeString(thumbnail)
-        parcel.writeValue(size)
+        parcel.writeNullableLong(size)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +85,19 @@
         }
     }
 }
+
+/** Writes a number or null; [readNullableInt] reads it back. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/** Boxed numbers need no class loader, so none is passed to readValue. */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
+/** Writes a number or null; [readNullableLong] reads it back. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/** Like [readNullableInt], for a value written by [writeNullableLong]. */
+private fun Parcel.readNullableLong(): Long? = readValue(null) as? Long
